Every failure a listener reports today looks the same. A dropped connection or timeout reaches onFailure as code 0 with an empty message. So does a server error page that is not JSON, or an empty body. A non-2xx JSON reply without its own error_code also reports code 0. Callers cannot tell a network problem from a server fault, and they cannot show the user a useful reason. Failures should carry a non-zero code and a short reason that tells these cases apart. Any error_code the server sends should still take precedence, and successful responses should behave as before.

Right now getResponseObject starts every field at a neutral value: an empty message, errorCode 0, an empty body string, a null JSON object and isSuccess false. Apart from the raw body string, it only overwrites them when the body parses as a JSON object. If the body is missing, or is not JSON, the outer if just falls through and the neutral values are returned, except that bodyStr keeps any raw text that was read. The catch block's comment says this openly: the code stays 0, the message stays empty and success stays false. The transport path, onFailure(Call, IOException), is worse. It passes null to getResponseObject, so the IOException is dropped entirely and the callback gets 0 and "".

So a caller's onFailure(int code, String message) cannot tell apart a timeout, a refused connection, an HTTP 502 with an HTML error page, an HTTP 200 with an unreadable body, and a 404 whose JSON lacks error_code. All of them arrive as code 0. That is also the code a successful response carries, so 0 in onFailure means nothing more than "something went wrong". Some callers probably pass the code straight on; in the account helper, for example, results are forwarded to another callback as onFailure(0, msg). So the lost information never reaches the UI.

I want every failure to carry a non-zero code and a short reason. An error_code from the server stays first in line. I will add a small set of local codes for the cases the server cannot describe: network failure, timeout, a failing HTTP status, and a body that is empty or not JSON. I make them negative (-1 to -4) so they almost certainly do not collide with server error codes. Those are probably positive, but that should still be checked against the backend. They are public static constants on the listener, so subclasses and anonymous listeners can compare against them without magic numbers.

Inside getResponseObject I read response.code() once, at the top, before touching the body, and keep the existing 220 threshold as httpOk. When the body parses, the success rule is unchanged: httpOk and errorCode == 0. A new branch covers the one parsed case that today fails silently with 0. That is when the status fails but the server sent no error_code. Then the error code becomes the HTTP code constant. If the server also gave no "error" text, the message becomes "HTTP " plus the status. If it did give text, I keep its text, because that is more specific than a status line.

The single catch (Exception e) splits in two. An IOException can only come from body.string(), which means the connection broke mid-read. That is a network problem, not a parse problem, so it gets the network or timeout code and a network reason. Every other exception, which in practice is the JSONException from the constructor, means the body is not a JSON object. There the HTTP status decides. A failed status is the more useful reason, so it reports the HTTP code and "HTTP 500"-style text. A good status with garbage reports the parse code and "Invalid response body". A missing body gets a new else branch with the same split, using "Empty response body" for the parse case. bodyStr still keeps whatever raw text was read, so getRawData stays as useful as it is now.

For the transport path I could change getResponseObject(null) to return a network error. I prefer not to. Yodo1RequestListener extends this class, overrides onFailure(Call, IOException) and calls getResponseObject(null) itself. Changing what null means would quietly change that subclass's behaviour too. That may well be wanted, but it belongs in its own step. So null keeps returning exactly what it does today. I add a separate public static builder that takes the IOException and fills a Yodo1SDKResponse with the network or timeout code, the reason, an empty raw body, success false and no JSON. onFailure(Call, IOException) uses it and logs the exception through YLog.e, the same way the parse path already logs.

Timeouts are split from other network errors with an instanceof check against SocketTimeoutException. That is the exception OkHttp raises for connect, read and write timeouts, and it is a subclass of IOException. It needs one new import from the standard library. For other network errors the message is the exception's own message when it has one, otherwise a plain "Network error". The helper also tolerates a null exception, even though OkHttp never passes one, so the builder is safe to call from a subclass.

Some examples. An HTTP 502 whose body is an HTML page today gives isSuccess false, errorCode 0 and message "". The caller sees onFailure(0, ""). After the change the JSON constructor throws, httpOk is false, and the caller sees onFailure(-3, "HTTP 502"). An HTTP 404 with the body {"error":"not found"} today gives onFailure(0, "not found"); it will give onFailure(-3, "not found"). A read timeout today gives onFailure(0, ""); it will give onFailure(-2, "Request timed out").

Successes do not move. An HTTP 200 with {"error_code":0,"data":1} is still a success with code 0 and the parsed object, because the new branch only runs when isSuccess is false. A response with error_code 11 keeps 11 and the server's message, since the fallback only fires when errorCode is 0. The threshold of 220 is untouched, and so is the order of operations around posting to mainHandler.

Edge cases. An HTTP 200 with an empty string body now reports "Invalid response body" rather than "Empty response body". The ResponseBody object exists and the empty text simply fails to parse. I think that is accurate enough and not worth a special case. A server that answers 200 with {"error_code":0} but sits above 220 is impossible, since 200 is within the threshold. A JSON "error" value of explicit null would come through optString as the text "null", just as it does today.

Comments need updating in several places. The remark that a body without error_code counts as 0 is still true for parsing. But the failure fallback now overrides it, so the comment next to the new branch explains that. The old catch comment promised code 0 and an empty message, which is no longer true, so it is replaced. The onFailure comment about passing null becomes false and is rewritten. The file header gains a sentence saying failures always carry a non-zero code. I also put a short javadoc on getResponseObject describing the codes, and I keep the existing inline comments beside it.

A test should pin down each row: a 2xx JSON success stays code 0; a server error_code wins; a non-2xx JSON without error_code gives -3 with either the server text or "HTTP n"; a non-JSON body gives -3 or -4 depending on status; a missing body does the same; a SocketTimeoutException gives -2; any other IOException gives -1 with its message. One more test should confirm that getResponseObject(null) still returns 0, an empty message and false, so the subclass is unaffected.

@@ -3,7 +3,9 @@
  * the outcome to abstract callbacks on the main thread. getResponseObject reads and parses the
  * body on the calling thread. It packs the raw body, success flag, error code, message and parsed
  * object into a Yodo1SDKResponse. onResponse and onFailure then post the matching callback through
- * the shared main-looper handler.
+ * the shared main-looper handler. A failure always carries a non-zero code: the server's own
+ * error_code when it sends one, otherwise a negative local code for a network error, a timeout,
+ * a failing HTTP status or an empty or unreadable body, together with a short reason.
  */
 package com.drateno.android.sdk.net;
 
@@ -13,6 +15,7 @@
 import com.drateno.android.sdk.kit.YLog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,10 +32,21 @@
 
     protected static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Local error codes are negative so they do not collide with a server error_code.
+    public static final int ERROR_CODE_NETWORK = -1;
+    public static final int ERROR_CODE_TIMEOUT = -2;
+    public static final int ERROR_CODE_HTTP = -3;
+    public static final int ERROR_CODE_PARSE = -4;
+
     public HttpYodo1Listener() {
 
     }
 
+    /**
+     * Passing null returns an empty, unsuccessful response with code 0. For a real response a
+     * failure carries the server error_code, or ERROR_CODE_HTTP, ERROR_CODE_PARSE or
+     * ERROR_CODE_NETWORK when the server gave none.
+     */
     //判断http code和error_code
     public static Yodo1SDKResponse getResponseObject(Response response) {
         String message = "";
@@ -41,6 +55,8 @@
         JSONObject responseJson = null;
         boolean isSuccess = false;
         if (response != null) {
+            int code = response.code();
+            boolean httpOk = code <= 220;
             ResponseBody body = response.body();
             if (body != null) {
                 try {
@@ -50,16 +66,32 @@
                     // absent, so a body without error_code counts as error code 0.
                     errorCode = jsonObject.optInt("error_code");
                     message = jsonObject.optString("error");
-                    int code = response.code();
                     //结果性在两种情况下为true
-                    isSuccess = (code <= 220 && errorCode == 0);
+                    isSuccess = (httpOk && errorCode == 0);
+                    if (!isSuccess && errorCode == 0) {
+                        // The server gave no error code of its own, so the HTTP status is the
+                        // reason the call failed.
+                        errorCode = ERROR_CODE_HTTP;
+                        if (message.length() == 0) {
+                            message = httpMessage(code);
+                        }
+                    }
                     responseJson = jsonObject;
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    YLog.e("[HttpYodo1Listener]", e);
+                    errorCode = networkErrorCode(e);
+                    message = networkMessage(e);
                 } catch (Exception e) {
-                    // If the body is not a JSON object, bodyStr keeps the raw text while the code
-                    // stays 0, the message stays empty and success stays false.
+                    // The body is not a JSON object: bodyStr keeps the raw text and success stays
+                    // false. A failing HTTP status is reported in preference to the parse problem.
                     YLog.e("[HttpYodo1Listener]", e);
+                    errorCode = httpOk ? ERROR_CODE_PARSE : ERROR_CODE_HTTP;
+                    message = httpOk ? "Invalid response body" : httpMessage(code);
                 }
-
+            } else {
+                errorCode = httpOk ? ERROR_CODE_PARSE : ERROR_CODE_HTTP;
+                message = httpOk ? "Empty response body" : httpMessage(code);
             }
 
         }
@@ -74,11 +106,41 @@
 
     }
 
+    /**
+     * Builds the response reported when a request produced no HTTP response at all.
+     */
+    public static Yodo1SDKResponse getFailureObject(IOException e) {
+        Yodo1SDKResponse sdkResponse = new Yodo1SDKResponse();
+        sdkResponse.setRawData("");
+        sdkResponse.setSuccess(false);
+        sdkResponse.setErrorCode(networkErrorCode(e));
+        sdkResponse.setMessage(networkMessage(e));
+        sdkResponse.setResponse(null);
+        return sdkResponse;
+    }
+
+    private static String httpMessage(int httpCode) {
+        return "HTTP " + httpCode;
+    }
+
+    private static int networkErrorCode(IOException e) {
+        return (e instanceof SocketTimeoutException) ? ERROR_CODE_TIMEOUT : ERROR_CODE_NETWORK;
+    }
+
+    private static String networkMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out";
+        }
+        String detail = (e == null) ? null : e.getMessage();
+        return (detail == null || detail.length() == 0) ? "Network error" : detail;
+    }
+
     @Override
     public void onFailure(Call call, final IOException e) {
-        // Passing null skips all parsing, so a transport error reaches onFailure as code 0 with an
-        // empty message.
-        final Yodo1SDKResponse sdkResponse = getResponseObject(null);
+        // A transport error never produced a response, so onFailure gets a local network or
+        // timeout code together with the reason taken from the exception.
+        YLog.e("[HttpYodo1Listener]", e);
+        final Yodo1SDKResponse sdkResponse = getFailureObject(e);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
